The booking test in the maintenance suite walks from the mileage to the pay screen and only ever gets a successful payment reply. The unpaid reply appears in it merely as cleanup after the tap. So nothing there checks that a customer who backs out of paying is not told the payment went through, that the booking stays unpaid with its plate, or that the same order can still be paid afterwards. We want both situations covered through the real screens, without repeating the long walk in each test. The existing checks must all stay.

The booking test is one long walk. It types a mileage, asks what is due, presses the booking button in the last row, picks a store, checks the price, submits an order with a plate, opens the pay screen and taps pay. All of that sits inline in a single method, and it leads to exactly one ending: the reply with status 9000 is in place when the tap happens, and the success toast is expected.

The reply with status 6001 is also there, but only in the finally block. It is set after the tap has returned, so this test never pays under it. It protects later tests from inheriting a success, and that is all it does. A reader who sees both replies in the method could easily believe both outcomes are exercised here, when one of them is only housekeeping.

That leaves a gap in the part of the flow where a mistake hurts most. If the pay screen ignored the status in the reply and announced success whatever came back, this test would still pass, because under the 9000 reply the right answer and the careless answer are the same. The neighbouring thePayScreenWaitsForItsInfoAndSaysWhenPayingFails is, by its name, about a payment that fails; whether it ever reaches the payment reply has to be checked, but it probably does not start from a booking made through these screens.

Two cases close the gap. In the first, the customer books and then gives up at the payment. In the second, the customer gives up once, comes back to the same order and pays. The second matters on its own, since a cancelled attempt that left the order unusable would be just as bad as one that was mistaken for a payment.

Both cases need everything the booking test does before the pay tap. Copying some fifteen lines of walking into two more methods would bury the few lines that differ, and a changed view id would then have to be mended in three places. So I split the walk into steps: reading what is due at a mileage, reaching a store's booking page, submitting the order, and paying under a given reply. Each step hands back what the next one needs, so a test reads as the story it tells.

I could instead create the order straight on the server with post and open the pay screen on it. That is shorter, but it skips the order screen, and then the check that the typed plate survives a cancelled payment would say nothing about the app. The intent that the order screen fires is also the very thing a returning customer depends on, so I want the real one. The cost is a few more screens per test, which seems acceptable in an end-to-end suite.

The mileage test begins with the same three lines: set the text, tap detect, fetch the list. It takes the shared step too, and keeps its count of 11 and its look at the oil row. For the mileage 5000 it drives the same views in the same order as before, so its meaning does not move.

The payment step deserves the most care, because PayTask.setResult is static state that outlives a test. I keep the discipline the present code has: open the screen, set the reply, tap, and put the unpaid reply back in finally. With that in one place, a new test cannot forget the restore. The two replies get names, PAID and UNPAID, with their text unchanged, so a test says which outcome it wants rather than repeating a status string.

Take the plate 沪A12345 at 5000 km. Under the present lines the only tap sees resultStatus={9000}, the latest toast is 支付成功!, and after EcarServer.paid the detail reports orderstatus 1 with that plate. There is no run at all in which the tap sees resultStatus={6001}. In the first new case the same walk ends with the 6001 reply in force during the tap; the latest toast must not be 支付成功!, the order's orderstatus must not be 1, and platenumber must still read 沪A12345.

In the second new case the same order is paid under 6001 and then under 9000. The toast after the second try must be 支付成功!, and once the server is told through EcarServer.paid, the detail must give orderstatus 1 and the same plate. The order number comes from the intent that opened both pay screens, so it is provably one order and not a fresh booking that happens to succeed.

For the second try I open a new pay screen from the same intent instead of tapping again on the first one. Whether the first screen stays open after a cancelled payment is a separate question about the app, and I do not want this test to hang on it. Reopening from the order's intent is the weaker assumption, and it is also what a customer returning later probably does.

I keep the negative checks modest on purpose. I do not pin the wording shown after the 6001 reply, nor the exact number an unpaid order carries, because neither is settled by the lines I am working from; the number is probably zero, but a guess has no place in an assertion. What the lines do settle is that 支付成功! means success and that 1 means paid, and those are what a cancelled payment must not produce. Both sides of the status check are ints, so assertNotEquals resolves without trouble, and it needs its own static import.

A negative check can pass for an empty reason, for instance if the tap did nothing. The other tests guard against that: they use the same step with the 9000 reply and require the success toast, so a dead button fails them. Together the cases pin down that the outcome follows the reply.

What the status proves also needs stating honestly. In the booking test it is EcarServer.paid that is called just before the detail is read, so a status of 1 there says more about the server's notice than about the screen. Reading the detail without that call, as the first new case does, gives that number its contrast: a booking that nobody paid for is not at 1. The booking test itself keeps its price check of 273.00, its toast, its status and its plate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
 
 public class MaintainTest extends ValnoviaTest {
 
+	/** The replies a payment can end with: the money was paid, or the user gave up. */
+	private static final String PAID = "resultStatus={9000};memo={};result={paid}";
+	private static final String UNPAID = "resultStatus={6001};memo={unpaid};result={}";
+
 	/** Signed in with a car (Audi A4L 1.8T) in Shanghai. */
 	static void signedInWithACar() throws Exception {
 		signIn("13800138000");
@@ -48,6 +53,48 @@
 		post("SaveUserCar", "carmodelid", "111");
 		signIn("13800138000");
 		launchedInShanghai();
+	}
+
+	/** Types the mileage on the maintenance screen, asks what is due, and returns the list showing it. */
+	private ListView listDueAt(MaintainActivity maintain, String km) throws Exception {
+		((EditText) maintain.findViewById(R.id.txtDistance)).setText(km);
+		tap(maintain, R.id.txtDetect);
+		return (ListView) maintain.findViewById(R.id.mainct_listView);
+	}
+
+	/** Goes from what is due at the mileage, through the list of stores, to a store's booking page. */
+	private MaintainStoreActivity openBookingPageAt(String km) throws Exception {
+		MaintainActivity maintain = start(MaintainActivity.class, null);
+		ListView due = listDueAt(maintain, km);
+		// The booking button sits in the last row, whatever the list's length.
+		row(due, due.getAdapter().getCount() - 1).findViewById(R.id.btnAdd).performClick();
+		MatAppointActivity appoint = start(MatAppointActivity.class, shadowOf(maintain).getNextStartedActivity());
+		ListView stores = (ListView) appoint.findViewById(R.id.mataappoint_ct_list);
+		// Calls the list's item click listener with position 1 and id 0; no row view is needed.
+		stores.performItemClick(null, 1, 0);
+		return start(MaintainStoreActivity.class, shadowOf(appoint).getNextStartedActivity());
+	}
+
+	/** Orders from the booking page for the plate, and returns the intent that opens the pay screen. */
+	private Intent submitOrder(MaintainStoreActivity store, String plate) throws Exception {
+		tap(store, R.id.txtOrder);
+		MaintainOrderActivity order = start(MaintainOrderActivity.class, shadowOf(store).getNextStartedActivity());
+		((EditText) order.findViewById(R.id.matorder_ct_edt)).setText(plate);
+		tap(order, R.id.txtSubmitOrder);
+		return shadowOf(order).getNextStartedActivity();
+	}
+
+	/** Opens the pay screen and taps pay, with the payment ending in the given reply. */
+	private void payWithReply(Intent payIntent, String reply) throws Exception {
+		MaintainPayActivity pay = start(MaintainPayActivity.class, payIntent);
+		// The reply is set only around the pay tap, and the unpaid reply is put back in finally,
+		// so a failure here cannot leave later tests paying successfully.
+		try {
+			PayTask.setResult(reply);
+			tap(pay, R.id.txtToPay);
+		} finally {
+			PayTask.setResult(UNPAID);
+		}
 	}
 
 	@Test
@@ -73,9 +120,7 @@
 	public void theMileageTellsWhatIsDue() throws Exception {
 		signedInWithACar();
 		MaintainActivity maintain = start(MaintainActivity.class, null);
-		((EditText) maintain.findViewById(R.id.txtDistance)).setText("5000");
-		tap(maintain, R.id.txtDetect);
-		ListView list = (ListView) maintain.findViewById(R.id.mainct_listView);
+		ListView list = listDueAt(maintain, "5000");
 		assertEquals(11, list.getAdapter().getCount()); // two headers, three groups, five items, the booking row
 		View oil = row(list, 3);
 		assertEquals("机油", ((TextView) oil.findViewById(R.id.txtName)).getText().toString());
@@ -84,32 +129,10 @@
 	@Test
 	public void aServiceIsBookedAtAStore() throws Exception {
 		signedInWithACar();
-		MaintainActivity maintain = start(MaintainActivity.class, null);
-		((EditText) maintain.findViewById(R.id.txtDistance)).setText("5000");
-		tap(maintain, R.id.txtDetect);
-		ListView list = (ListView) maintain.findViewById(R.id.mainct_listView);
-		// The booking button sits in the last row, whatever the list's length.
-		row(list, list.getAdapter().getCount() - 1).findViewById(R.id.btnAdd).performClick();
-		MatAppointActivity appoint = start(MatAppointActivity.class, shadowOf(maintain).getNextStartedActivity());
-		ListView stores = (ListView) appoint.findViewById(R.id.mataappoint_ct_list);
-		// Calls the list's item click listener with position 1 and id 0; no row view is needed.
-		stores.performItemClick(null, 1, 0);
-		MaintainStoreActivity store = start(MaintainStoreActivity.class, shadowOf(appoint).getNextStartedActivity());
+		MaintainStoreActivity store = openBookingPageAt("5000");
 		assertEquals("273.00", ((TextView) store.findViewById(R.id.txtCalcValue)).getText().toString());
-		tap(store, R.id.txtOrder);
-		MaintainOrderActivity order = start(MaintainOrderActivity.class, shadowOf(store).getNextStartedActivity());
-		((EditText) order.findViewById(R.id.matorder_ct_edt)).setText("沪A12345");
-		tap(order, R.id.txtSubmitOrder);
-		Intent payIntent = shadowOf(order).getNextStartedActivity();
-		MaintainPayActivity pay = start(MaintainPayActivity.class, payIntent);
-		// The success reply is set only around the pay tap, and the unpaid reply is put back in
-		// finally, so a failing assertion cannot leave later tests paying successfully.
-		try {
-			PayTask.setResult("resultStatus={9000};memo={};result={paid}");
-			tap(pay, R.id.txtToPay);
-		} finally {
-			PayTask.setResult("resultStatus={6001};memo={unpaid};result={}");
-		}
+		Intent payIntent = submitOrder(store, "沪A12345");
+		payWithReply(payIntent, PAID);
 		assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
 		String no = payIntent.getStringExtra("orderNo");
 		// Calls EcarServer.paid for the order before reading its detail, which must report status
@@ -118,6 +141,33 @@
 		JSONObject paid = post("MatOrderDetail", "orderno", no).getJSONObject("order");
 		assertEquals(1, paid.getInt("orderstatus"));
 		assertEquals("沪A12345", paid.getString("platenumber"));
+	}
+
+	@Test
+	public void givingUpThePaymentLeavesTheOrderUnpaid() throws Exception {
+		signedInWithACar();
+		Intent payIntent = submitOrder(openBookingPageAt("5000"), "沪A12345");
+		payWithReply(payIntent, UNPAID);
+		assertNotEquals("支付成功!", ShadowToast.getTextOfLatestToast());
+		// The booking itself is kept, with its plate, but does not count as paid.
+		JSONObject unpaid = post("MatOrderDetail", "orderno", payIntent.getStringExtra("orderNo")).getJSONObject("order");
+		assertNotEquals(1, unpaid.getInt("orderstatus"));
+		assertEquals("沪A12345", unpaid.getString("platenumber"));
+	}
+
+	@Test
+	public void anOrderCanBePaidAfterGivingUpOnce() throws Exception {
+		signedInWithACar();
+		Intent payIntent = submitOrder(openBookingPageAt("5000"), "沪A12345");
+		payWithReply(payIntent, UNPAID);
+		// The second try opens the pay screen afresh for the same order.
+		payWithReply(payIntent, PAID);
+		assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
+		String no = payIntent.getStringExtra("orderNo");
+		EcarServer.paid(no);
+		JSONObject order = post("MatOrderDetail", "orderno", no).getJSONObject("order");
+		assertEquals(1, order.getInt("orderstatus"));
+		assertEquals("沪A12345", order.getString("platenumber"));
 	}
 
 	@Test
